A booking that is open on the history item screen can finish while the user watches it: the driver completes the ride, or the booking is cancelled elsewhere. Today the screen keeps the live booking view for a finished booking and goes on following it. The job-version subscription stays up. After the screen is paused and resumed, driver-position tracking can even restart for a done booking that still has a driver. The screen should switch to the completed-booking details as soon as an update reports the booking done or cancelled. It should also stop following a finished booking, including after the screen comes back to the foreground.

The content fragment is chosen exactly once, in onTaskSucceeded. If isBookingCompleted says the loaded booking is CANCELLED or DONE, HistoryMoreDetailsFragment goes into the container. Otherwise HistoryItemFragment, the live view, goes in. The booking then changes through onJobUpdatedEvent. That handler stores the new booking, runs the survey check, and on the UI thread calls updateFragmentViews, which pushes the new booking into whichever fragment the container holds. Nothing there ever reconsiders the fragment choice. A live booking that turns DONE stays in the live item fragment, just fed a DONE booking.

The subscriptions have the same gap. In onJobUpdatedEvent the driver-position branch already follows the active-booking rule: for a DONE or CANCELLED status it takes the else branch and calls stopListenDriverPosition. The job-version subscription is never stopped there, so the screen keeps following a booking that can no longer change state. onResume is worse. It calls subscriptionService.startJobVersionSubscription unconditionally, and it calls startListenDriverPosition whenever bookingDetails.driver is not null, whatever the status. startListenDriverPosition builds the position observable from the booking id and customer type if none exists yet. So a pause and resume after completion restarts driver tracking that the update handler had just stopped.

A concrete case: a booking in an active status with a driver assigned, shown in HistoryItemFragment, receives an update whose status is DONE and whose driver is still set. Today the fragment is refreshed with the DONE booking, driver tracking stops, and the job-version subscription keeps running. When the user leaves and comes back, onResume restarts the job-version subscription and, because driver is not null, driver tracking too. After the change, the same update stops driver tracking and the job-version subscription and swaps the container to HistoryMoreDetailsFragment built from the DONE booking. onResume then starts neither subscription.

A second case never involves an update: a booking that was DONE when loaded and still has a driver. initMonitorJobSubscription correctly sets nothing up for it. Yet the first onResume after the load reaches startListenDriverPosition, which creates the observable and starts tracking for a finished ride. With the change, onResume skips this because the booking is completed. The comment in stopListenDriverPosition, which treats a booking done from the start as never tracked, then actually holds.

For the fragment swap, one idea is to compare the status before and after the update on the event thread and pass a "just finished" flag into the runnable. I prefer to decide on the UI thread from what the container actually holds. If the booking is completed and the container holds a HistoryItemFragment, it is replaced with HistoryMoreDetailsFragment. If it already holds a HistoryMoreDetailsFragment, that fragment is refreshed in place through updateFragmentViews. That covers repeated completed updates and a recreated activity whose fragment manager restored either fragment, and it needs no extra state. An empty container, before the first load, falls to updateFragmentViews, which does nothing, as today.

The swap uses replace on the same container id, R.id.historyItemActivity_contentFragmentContainer, still without a tag. updateFragmentViews and stopListenDriverPosition keep finding the current fragment by that id. It commits with commitAllowingStateLoss for the same reason onTaskSucceeded does: the event can arrive after the state was saved. I add the platform fade animations through setCustomAnimations so the change of view is not abrupt. That matches the fades showHistoryDetailsLayout already uses.

In the completed branch the order matters a little. stopListenDriverPosition runs before the swap, while the live fragment is still in the container, so its driver marker is removed from a fragment that still exists. Then the job-version subscription stops, then the fragment is swapped. The active branch keeps today's behaviour: updateFragmentViews first, then start or stop driver tracking depending on whether a driver is assigned. The status test in that condition moves up into the outer branch. updateHistoryList still runs after both branches, so the caller receives a REFRESH_DATA result carrying the finished booking exactly as before.

To keep a finished booking unfollowed, I add a small helper next to isBookingCompleted. It is true while bookingDetails is null, meaning before the first load, or while the booking is not completed. onResume wraps both starts in it, and the existing driver check stays inside. Before the first load bookingDetails is null, so onResume still calls startJobVersionSubscription as today. That keeps the first-load path unchanged.

The public startJobVersionSubscription gets the same guard. It is a second way to restart the job-version subscription. Fragments probably call it, and without the guard a finished booking could be followed again from there. For an active booking or before a load it behaves as before, so callers that rely on it today see no change.

I leave onStop alone apart from its comment. Stopping an already stopped subscription should be harmless, and stopListenDriverPosition already does nothing when no position observable exists. initMonitorJobSubscription already refuses to set anything up for DONE, CANCELLED or a null status, so it needs nothing. isBookingCompleted treats a null status as not completed, which matches that rule, so an update with a null status goes down the active branch, as it effectively does now.

I also looked at reacting to completion only in onResume, by swapping the fragment when the screen returns. That would leave the live view on screen for as long as the user keeps watching, which is exactly when the change matters most. The update handler is where the new status arrives, so the swap belongs there.

The survey flow is untouched. showSurveyScreen still runs on the delivering thread before the runnable is posted, so a DONE update without a rate still opens the rating flow once per instance, now over the details fragment instead of the live one. onBookingRating and the two favourite callbacks go on calling updateFragmentViews, which now refreshes whichever of the two fragments is present.

Several comments become false and need mending. The header says a successful load adds a details fragment and sets up subscriptions for an active booking; it should also say that an update reporting completion swaps the fragment and ends both subscriptions. The onStop comment says the driver listener restarts whenever a driver is known, which no longer holds for a finished booking. The note in onTaskSucceeded about finding the fragment by container id should mention the swap. The updateFragmentViews comment says it refreshes whichever fragment onTaskSucceeded chose, but the fragment may now have been swapped in later.

A test should pin down four things. An active booking shown in HistoryItemFragment that receives a DONE or CANCELLED update ends with HistoryMoreDetailsFragment in the container and with both subscriptions stopped. A following onResume starts neither subscription, even with a driver set. A completed update arriving while HistoryMoreDetailsFragment is already shown only refreshes it and adds no second fragment. An active update with a driver still starts tracking, and one without a driver still stops it. Each case should also check that the REFRESH_DATA result carries the latest booking.

@@ -4,7 +4,9 @@
  * must have run before onCreate registers as its observer. The model loads the booking and reports
  * through onTaskStarted, onTaskSucceeded and onTaskFailed. A successful load stores the booking,
  * adds a details fragment and, for a booking that is neither done nor cancelled, sets up
- * job-version and driver-position subscriptions whose updates come back as bus events. Each change
+ * job-version and driver-position subscriptions whose updates come back as bus events. When an
+ * update reports the booking as done or cancelled, the live fragment is swapped for the
+ * completed-booking details and both subscriptions stop for good, also across onResume. Each change
  * to the booking is reported to the caller as a REFRESH_DATA result that carries the booking.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.activities;
@@ -151,8 +153,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Paired with onResume: the subscriptions run only while the screen is visible. The
-		// driver-position listener is restarted only if a driver is known.
+		// Paired with onResume: the subscriptions run only while the screen is visible. They are
+		// restarted only while the booking is still active, and the driver-position listener only
+		// if a driver is known.
 		subscriptionService.stopJobVersionSubscription();
 		stopListenDriverPosition();
 	}
@@ -161,9 +164,14 @@
 	public void onResume() {
 		Logger.INSTANCE.v("onResume()");
 		super.onResume();
-		subscriptionService.startJobVersionSubscription();
-		if (bookingDetails != null && bookingDetails.driver != null) {
-			startListenDriverPosition();
+		// A booking already seen as DONE or CANCELLED is no longer followed, so neither
+		// subscription comes back when the screen does. Before the first load the job-version
+		// subscription is started as usual.
+		if (isBookingFollowed()) {
+			subscriptionService.startJobVersionSubscription();
+			if (bookingDetails != null && bookingDetails.driver != null) {
+				startListenDriverPosition();
+			}
 		}
 	}
 
@@ -307,8 +315,9 @@
 						? HistoryMoreDetailsFragment.newInstance(bookingDetails)
 						: HistoryItemFragment.newInstance(customerType, bookingDetails);
 
-				// The fragment is added without a tag into the container, and updateFragmentViews
-				// and stopListenDriverPosition later find it by that container id.
+				// The fragment is added without a tag into the container, and updateFragmentViews,
+				// stopListenDriverPosition and the swap made when the booking finishes later find
+				// it by that container id.
 				// commitAllowingStateLoss lets the add go through even if the result arrives after
 				// the state was saved.
 				trans.add(R.id.historyItemActivity_contentFragmentContainer, fragment)
@@ -448,7 +457,10 @@
 	}
 
 	public void startJobVersionSubscription() {
-		subscriptionService.startJobVersionSubscription();
+		// A finished booking is not followed again, whoever asks for it.
+		if (isBookingFollowed()) {
+			subscriptionService.startJobVersionSubscription();
+		}
 	}
 
 	@Subscribe
@@ -460,15 +472,23 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				updateFragmentViews();
-				// The same active-booking rule as initMonitorJobSubscription: tracking runs only
-				// while a driver is assigned and the job is not DONE or CANCELLED.
-				if (bookingDetails.driver != null
-						&& bookingDetails.status != BookingStatus.DONE
-						&& bookingDetails.status != BookingStatus.CANCELLED) {
-					startListenDriverPosition();
+				// The same active-booking rule as initMonitorJobSubscription: a DONE or CANCELLED
+				// job is no longer followed.
+				if (isBookingCompleted(bookingDetails)) {
+					// Driver tracking stops while the live fragment is still there to drop its
+					// marker, then the job-version subscription ends and the completed-booking
+					// details take the live fragment's place.
+					stopListenDriverPosition();
+					subscriptionService.stopJobVersionSubscription();
+					showCompletedBookingFragment();
 				} else {
-					stopListenDriverPosition();
+					updateFragmentViews();
+					// Tracking runs only while a driver is assigned.
+					if (bookingDetails.driver != null) {
+						startListenDriverPosition();
+					} else {
+						stopListenDriverPosition();
+					}
 				}
 				updateHistoryList();
 			}
@@ -501,8 +521,9 @@
 	private void updateFragmentViews() {
 		Fragment historyItemFragment = getSupportFragmentManager().
 				findFragmentById(R.id.historyItemActivity_contentFragmentContainer);
-		// Whichever fragment onTaskSucceeded chose is refreshed. When neither is present yet, for
-		// example before the first load, nothing happens.
+		// Whichever fragment the container holds is refreshed, whether onTaskSucceeded chose it or
+		// it was swapped in when the booking finished. When neither is present yet, for example
+		// before the first load, nothing happens.
 		if (historyItemFragment instanceof HistoryItemFragment) {
 			((HistoryItemFragment) historyItemFragment).updateBookingDetailsViews(bookingDetails);
 		} else if (historyItemFragment instanceof HistoryMoreDetailsFragment) {
@@ -513,6 +534,33 @@
 	private boolean isBookingCompleted(BookingDetails bookingDetails) {
 		return bookingDetails.status == BookingStatus.CANCELLED
 				|| bookingDetails.status == BookingStatus.DONE;
+	}
+
+	/**
+	 * True while the booking may still change: before the first load, and while its status is
+	 * neither DONE nor CANCELLED.
+	 */
+	private boolean isBookingFollowed() {
+		return bookingDetails == null || !isBookingCompleted(bookingDetails);
+	}
+
+	private void showCompletedBookingFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.historyItemActivity_contentFragmentContainer);
+		// Only the live item fragment is swapped. A more-details fragment already shows a finished
+		// booking and is refreshed in place, and an empty container is left for the first load.
+		if (current instanceof HistoryItemFragment) {
+			// Replaced without a tag in the same container, so updateFragmentViews still finds it
+			// by id. commitAllowingStateLoss, as in onTaskSucceeded, because the update can arrive
+			// after the state was saved.
+			fm.beginTransaction()
+					.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+					.replace(R.id.historyItemActivity_contentFragmentContainer,
+							HistoryMoreDetailsFragment.newInstance(bookingDetails))
+					.commitAllowingStateLoss();
+		} else {
+			updateFragmentViews();
+		}
 	}
 
 	private void showSurveyScreen() {
